The edit tests only cover the path where the club picker comes back with RESULT_OK. Nothing checks what happens when the user opens the picker from the my-team tab, removes a club and then backs out without pressing Next. In that case the followed set must stay exactly as it was, in both the strip and the pages. A cancelled result should not be able to change the followed clubs or trigger another launch.

Please add coverage for the cancelled edit. Keep the existing success test's checks intact, and avoid copying its edit-launch and picker-setup steps a second time.

Today editReplacesAFollowedClub carries the whole edit flow inline. It taps tv_edit and reads the recorded launch with getNextStartedActivityForResult. It checks request code 123 and the "Edit" action extra, then builds a LauncherActivity by hand from the recorded intent. It also checks that recyclerview_follow lists "متابعة المزيد", "مانشستر يونايتد" and "ليفربول" as newline-terminated rows. After that it removes the first club, follows the club at position 2 of the club list, taps tv_next and hands the picker's RESULT_OK intent back to MainActivity through receiveResult.

That only exercises the happy path. The other outcome a user produces all the time is backing out of the picker. The system then delivers RESULT_CANCELED for request 123, and usually with no data intent. If MainActivity reacted to any result for 123 instead of only RESULT_OK, the strip and pages could be rebuilt or cleared when nothing was confirmed. The file has no test that would notice. It matters most when the user has already removed a club inside the picker. That removal lives only in the picker's own list and must not leak back without Next.

The new case should follow the same setup as the existing test, so both start from the same known state. That means AppHost.startMain(524, 33, 40), waiting until the my-team screen text contains "مانشستر يونايتد يواصل", and checking that the rv_fav strip has two items. The test then opens the picker, removes the first followed club at adapter position 1, and confirms the picker now shows "متابعة المزيد\nليفربول\n". Finally it delivers RESULT_CANCELED with a null data intent for the recorded request.

After that, the my-team text must still contain "مانشستر يونايتد يواصل" and the strip must still hold two items. I also want to pin down that MainActivity does not react by launching anything else. I do that by asserting that getNextStartedActivityForResult returns null afterwards. The earlier call already consumed the picker launch, so any further entry would be a new request. This needs assertNull, so its static import comes with the change.

I considered closing the picker through its own Back handling, for example by calling onBackPressed and reading its result code. But I do not know from these lines what LauncherActivity does on Back. It might route back to an earlier step rather than finish. Delivering RESULT_CANCELED with null data is exactly what the framework hands to the caller when a started activity finishes without setting a result. The existing test already uses receiveResult to stand in for the system, so the cancel test does the same. It tests MainActivity's side of the contract, which is what the task asks for.

Repeating the launch and picker setup would copy about ten lines of assertions, so I pull them into two private helpers. tapEdit clicks tv_edit and reads the next started activity for result. It asserts request code 123 and the "Edit" action, then returns the IntentForResult. openPicker builds LauncherActivity from that intent with setup, idles once, and asserts the initial followed-list text before returning the activity.

The success test then calls both helpers and fetches recyclerview_follow from the returned picker itself. Every assertion it made before is still made, in the same order, just from inside the helpers. The later steps that use followed, edit and picker are unchanged because the local names stay the same.

I keep the wait for "مانشستر يونايتد يواصل" in both tests and do not fold it into a helper. In the success test the comment explains that this wait also lets the strip fill before its count is read. Keeping it visible in each test keeps that reasoning next to the assertion it protects.

Compare what the two tests see. In the success test, after removing Manchester United and following the club at position 2, the OK result leads to text containing "ليفربول يواصل" and not "مانشستر يونايتد يواصل", with a strip count of 2. In the cancel test the same removal is made inside the picker. The picker shows "متابعة المزيد\nليفربول\n", but the cancelled result leaves the page text still containing "مانشستر يونايتد يواصل" and the strip still at 2. Under the present file the second scenario is never run, so a regression there would pass silently.

There is one edge case in the cancel test. After receiveResult I can only idle with AppHost.idleUntil(() -> true), because there is no new text to wait for. An absence cannot be awaited, and this mirrors how the existing test idles after picker clicks. If MainActivity did reload on cancel, a single idle pass is probably enough for the page to lose the Manchester news, since the success test's reload is driven through the same idling helper. The null-data intent is the other edge. If MainActivity read extras from the data intent before checking the result code, it would throw, and the test would expose that too.

The file's header comment lists what each test covers, so I extend it to describe the cancelled-edit test alongside the other two. The followMoreRowReboundToAClubShowsItsRemoveButton test and the myTeam helper stay as they are.

@@ -2,7 +2,9 @@
  * Covers editing the followed clubs. The first test opens the my-team tab, taps Edit and checks
  * that a LauncherActivity request with code 123 and action Edit was started. It builds that picker
  * from the recorded intent, removes one club, follows another and hands the picker's result back
- * to MainActivity, whose page then shows the new club's news. The second test binds an
+ * to MainActivity, whose page then shows the new club's news. The second test removes a club in
+ * the picker but hands back a cancelled result, and checks that the strip and the pages keep the
+ * original clubs and that nothing else is launched. The third test binds an
  * AdapterCurrentFollows row directly and checks its remove button and its lack of a click
  * listener.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +55,9 @@
         assertTrue(AppHost.idleUntil(() -> AppHost.screenText(myTeam).contains("مانشستر يونايتد يواصل")));
         assertEquals(2, strip.getAdapter().getItemCount());
 
-        myTeam.findViewById(R.id.tv_edit).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(123, edit.requestCode);
-        assertEquals("Edit", edit.intent.getStringExtra("action"));
-        // getNextStartedActivityForResult only records the launch, so the picker is built by hand
-        // from the recorded intent to receive the same extras.
-        LauncherActivity picker = Robolectric.buildActivity(LauncherActivity.class, edit.intent).setup().get();
+        ShadowActivity.IntentForResult edit = tapEdit(main, myTeam);
+        LauncherActivity picker = openPicker(edit);
         RecyclerView followed = picker.findViewById(R.id.recyclerview_follow);
-        AppHost.idleUntil(() -> true);
-        // screenText ends each row with a newline; position 0 is the follow-more entry, and the
-        // followed clubs come after it in order.
-        assertEquals("متابعة المزيد\nمانشستر يونايتد\nليفربول\n", AppHost.screenText(followed));
 
         // Position 1 is the first followed club, since position 0 holds the follow-more entry.
         followed.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_minus).performClick();
@@ -90,6 +84,37 @@
         assertEquals(2, strip.getAdapter().getItemCount());
     }
 
+    /**
+     * Backing out of the picker after removing a club leaves the followed clubs as they were: a
+     * cancelled result for request 123 changes neither the strip nor the pages.
+     */
+    @Test
+    public void cancelledEditKeepsTheFollowedClubs() {
+        MainActivity main = AppHost.startMain(524, 33, 40);
+        View myTeam = myTeam(main).getView();
+        RecyclerView strip = myTeam.findViewById(R.id.rv_fav);
+        assertTrue(AppHost.idleUntil(() -> AppHost.screenText(myTeam).contains("مانشستر يونايتد يواصل")));
+        assertEquals(2, strip.getAdapter().getItemCount());
+
+        ShadowActivity.IntentForResult edit = tapEdit(main, myTeam);
+        LauncherActivity picker = openPicker(edit);
+        RecyclerView followed = picker.findViewById(R.id.recyclerview_follow);
+        // The removal only changes the picker's own list; without Next it is never sent back.
+        followed.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_minus).performClick();
+        AppHost.idleUntil(() -> true);
+        assertEquals("متابعة المزيد\nليفربول\n", AppHost.screenText(followed));
+
+        // A picker closed with Back comes back as RESULT_CANCELED with no data, as the system
+        // delivers it.
+        shadowOf(main).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        AppHost.idleUntil(() -> true);
+        String shown = AppHost.screenText(myTeam);
+        assertTrue(shown, shown.contains("مانشستر يونايتد يواصل"));
+        assertEquals(2, strip.getAdapter().getItemCount());
+        // Nothing else is launched in answer to the cancelled request.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
     /** A holder that showed the "follow more" row, bound again to a followed club, has its remove button and no "follow more" tap. */
     @Test
     public void followMoreRowReboundToAClubShowsItsRemoveButton() {
@@ -103,6 +128,28 @@
         assertFalse(row.hasOnClickListeners());
     }
 
+    /** Taps "Edit" on the my-team tab and checks that it asked for the picker with request 123 and action Edit. */
+    private static ShadowActivity.IntentForResult tapEdit(MainActivity main, View myTeam) {
+        myTeam.findViewById(R.id.tv_edit).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(123, edit.requestCode);
+        assertEquals("Edit", edit.intent.getStringExtra("action"));
+        return edit;
+    }
+
+    /** Builds the picker from the recorded launch and checks that it lists the two followed clubs. */
+    private static LauncherActivity openPicker(ShadowActivity.IntentForResult edit) {
+        // getNextStartedActivityForResult only records the launch, so the picker is built by hand
+        // from the recorded intent to receive the same extras.
+        LauncherActivity picker = Robolectric.buildActivity(LauncherActivity.class, edit.intent).setup().get();
+        RecyclerView followed = picker.findViewById(R.id.recyclerview_follow);
+        AppHost.idleUntil(() -> true);
+        // screenText ends each row with a newline; position 0 is the follow-more entry, and the
+        // followed clubs come after it in order.
+        assertEquals("متابعة المزيد\nمانشستر يونايتد\nليفربول\n", AppHost.screenText(followed));
+        return picker;
+    }
+
     private static MainFragment myTeam(MainActivity main) {
         return AppHost.fragment(main.getSupportFragmentManager(), MainFragment.class);
     }
